Each article filter criterion (ARTNOARTICLE, ARTSORT, ARTFAMILYCODE, ARTCRITERIA1 to 19 and so on) is classified three separate times in this adapter: once to pick the row layout, once when the search button is clicked, and once more through a chain of magic index numbers (0 to 27) to set up the value widget. Adding or reclassifying a criterion means keeping all three in step by hand, and a slip silently gives a row the wrong layout or widget. Each criterion should be described once, with every part of the row following that single description, and the visible behaviour of every existing criterion left as it is.

Today the adapter answers "what kind of criterion is this?" three times. `ManageLayoutOnCreateRow` switches on the FILCRINAME string to choose among the search, spinner and edit-text layouts. The SEARCH click listener switches on the same string again to decide which dialog to open. `ManageWidgetOnFirstBuildAdapter` first turns the string into an integer `choice` from 0 to 27 and then switches on that integer to configure the FILCRIVALUE widget.

The integer step is the weakest part. The numbers carry no meaning of their own: 5 and 6 exist only to be skipped, 9 to 27 exist only to be folded back into a single branch, and the comment on the method has to explain that ARTCRITERIA3 becomes 11, which falls in 9..27. Nothing ties 0 to ARTNOARTICLE except two switches kept in step by eye. Every ARTCRITERIA name is also spelled out twice, once per switch, giving 38 string cases for what is really one rule.

The underlying need is a single classification of criterion names. I want a private enum of criterion kinds in the adapter: ARTICLE, PRESENTATION, SIZE, FREE_TEXT, FAMILY, UNDERFAMILY and CRITERIA_LIST. Each kind carries its row layout. A static map from name to kind is filled once in a static block, with the nineteen ARTCRITERIA names added in a loop bounded by a named count of 19. A small `kindOf` helper returns the kind, or null for a name that is not in the map.

The kinds follow how a value is entered, not how the row looks. ARTNOARTICLE, ARTPRESENTATION and ARTSIZE all use the search layout, but they cannot share one kind. ARTNOARTICLE gets a signed numeric input type and the article dialog. The other two keep the widget as built and open parameter dialogs that use different tables, different fields, different result layouts and different titles. FAMILY and UNDERFAMILY differ in which data set feeds their spinner. All ARTCRITERIA names behave the same, apart from the name passed to `buildArtCriteriaCDS` and used as the cache key. So seven kinds is the smallest set that still separates every behaviour the current code has.

I considered storing more in the enum, such as the dialog table or the input type. The widget setups differ in shape, though: an EditText input type for one kind, a fresh `ListAdapter_Base` over one of two data sets for two others, and the cached per-name adapter for the last. Forcing these into enum fields would need callbacks holding `_myContext` and `_myDM_Filters`, which a static enum cannot reach. I therefore keep the layout in the enum and let the two methods switch on the kind. An enum switch is checked by the compiler against the enum's constants, which is already much safer than matching bare strings and integers.

`ManageLayoutOnCreateRow` becomes a lookup. If `kindOf` returns a kind, `lResult` is that kind's layout. Otherwise it falls back to `super.ManageLayoutOnCreateRow`, just as the old default branch did. Its javadoc stays true as written, including the ARTCRITERIA7 example.

In the SEARCH listener the criterion is still read from `_myClientDataSet` when the click fires, not from the row captured at creation. The listener now turns that name into a kind, returns at once if there is none, and switches on ARTICLE, PRESENTATION and SIZE. The dialog bodies stay the same: the Edit, set, Post sequence, storing `pValues[0]` only, the tables, the search fields and their order. Kinds without a case do nothing on click, which matches what other names did before. The comment there now speaks of kinds instead of listing names.

In `ManageWidgetOnFirstBuildAdapter` the outer switch on `pFieldName` remains, so only FILCRIVALUE is touched. Inside it the name becomes a kind. A null kind breaks out of the outer switch and leaves the widget as built, which is what `choice = -1` did. The integer switch becomes a switch on the kind: ARTICLE keeps the signed number input, FREE_TEXT keeps plain text, FAMILY and UNDERFAMILY keep their fresh adapters, and CRITERIA_LIST leads into the unchanged cached-adapter branch. That branch still looks up `_myMapOfListAdapters` by `lCriteria`, so the cache key and the argument to `buildArtCriteriaCDS` do not change. PRESENTATION and SIZE still have no case, and the comment that explained indexes 5 and 6 now says the same thing about those two kinds. The method's javadoc no longer refers to switch 2 and index 11; it says the setup follows the criterion's kind.

Here is an example. For a row named ARTCRITERIA3, the current code picks `rowlv_filter_artcriteria_spinner` in the layout switch, sets `choice` to 11, falls into the 9..27 group and sets a cached spinner adapter built from `buildArtCriteriaCDS("ARTCRITERIA3")`. With the new code, the map gives CRITERIA_LIST, whose layout is the same spinner layout, and the CRITERIA_LIST case reaches the same cached branch with the same name. For ARTSIZE, the current code picks the search layout, sets `choice` to 6, matches no case in the third switch, and a SEARCH click opens the UNITEVENTE dialog. With the new code, SIZE carries the search layout, has no case in the widget switch, and the SIZE case in the click listener opens the same dialog with the same arguments.

The edge cases are at the borders of the ARTCRITERIA range and with unusual names. The loop runs from 1 to 19 inclusive, so ARTCRITERIA1 and ARTCRITERIA19 are mapped while ARTCRITERIA0 and ARTCRITERIA20 are not. Both of those fell to the default branches before and still do now. An empty name is not in the map and gets the parent's layout, as the existing comment promises. There is one small difference: a switch on a null String throws a NullPointerException, while a map lookup with null simply returns null. So a null FILCRINAME would now fall back quietly instead of crashing. `asString` probably never returns null, so this should not matter in practice.

Nothing that callers depend on changes. Both constructors keep their signatures. The fragment that builds the adapter with four arguments, including `new String[] { "SEARCH", "REMOVE" }`, compiles and behaves as before. The overridden methods keep their signatures and visibility. `ManageWidgetOnCreateRow` only changes inside the SEARCH listener, and `ManageCDSOnChangeWidget` is not touched. The existing imports of `HashMap` and `Map` cover the new map, so no new import is needed. The enum is private and nested, so its constants and the `layout` field are not visible outside the adapter.

A test should check, for every known criterion name, that the layout chosen, the dialog opened on SEARCH and the FILCRIVALUE setup are the same as before. That means signed numeric input for ARTNOARTICLE, plain text for ARTSORT, ARTSPECIES, ARTVARIETY and ARTNOFNPHP, the family and underfamily data sets for the two family criteria, and an unchanged widget for ARTPRESENTATION and ARTSIZE. The test should also check that two passes over the same ARTCRITERIA name still call `buildArtCriteriaCDS` only once. Finally it should check that names outside the map, such as ARTCRITERIA20 or an empty string, get the parent's layout, an untouched widget and a click that does nothing.

@@ -49,6 +49,66 @@
 	private final boolean _myCanRemove;
 	
 	/**
+	 * How a criterion value is entered. Each kind carries its row layout; the SEARCH click and the
+	 * FILCRIVALUE setup both act on the kind, so a criterion name is classified in one place only.
+	 */
+	private enum CriterionKind {
+		/** Article number, typed as a signed integer or chosen through the article dialog. */
+		ARTICLE(R.layout.rowlv_filter_artcriteria_search),
+		/** Presentation code, chosen through the ARTPRESENTATION parameter dialog. */
+		PRESENTATION(R.layout.rowlv_filter_artcriteria_search),
+		/** Sales unit, chosen through the UNITEVENTE parameter dialog. */
+		SIZE(R.layout.rowlv_filter_artcriteria_search),
+		/** Free text typed in an edit text. */
+		FREE_TEXT(R.layout.rowlv_filter_artcriteria_edittext),
+		/** Spinner over the module's article families. */
+		FAMILY(R.layout.rowlv_filter_artcriteria_spinner),
+		/** Spinner over the module's article underfamilies. */
+		UNDERFAMILY(R.layout.rowlv_filter_artcriteria_spinner),
+		/** Spinner over the list built for the criterion name, cached per name. */
+		CRITERIA_LIST(R.layout.rowlv_filter_artcriteria_spinner);
+		
+		private final int layout;
+		
+		CriterionKind(int pLayout) {
+			layout = pLayout;
+		}
+	}
+	
+	/**
+	 * Number of ARTCRITERIAn criteria, named ARTCRITERIA1 to ARTCRITERIA19.
+	 */
+	private static final int ART_CRITERIA_COUNT = 19;
+	
+	/**
+	 * Criterion name to kind. A name absent from the map has no kind and keeps the parent's
+	 * behaviour.
+	 */
+	private static final Map<String, CriterionKind> CRITERION_KINDS = new HashMap<String, CriterionKind>();
+	
+	static {
+		CRITERION_KINDS.put("ARTNOARTICLE", CriterionKind.ARTICLE);
+		CRITERION_KINDS.put("ARTPRESENTATION", CriterionKind.PRESENTATION);
+		CRITERION_KINDS.put("ARTSIZE", CriterionKind.SIZE);
+		CRITERION_KINDS.put("ARTSORT", CriterionKind.FREE_TEXT);
+		CRITERION_KINDS.put("ARTSPECIES", CriterionKind.FREE_TEXT);
+		CRITERION_KINDS.put("ARTVARIETY", CriterionKind.FREE_TEXT);
+		CRITERION_KINDS.put("ARTNOFNPHP", CriterionKind.FREE_TEXT);
+		CRITERION_KINDS.put("ARTFAMILYCODE", CriterionKind.FAMILY);
+		CRITERION_KINDS.put("ARTUNDERFAMILY", CriterionKind.UNDERFAMILY);
+		for (int i = 1; i <= ART_CRITERIA_COUNT; i++) {
+			CRITERION_KINDS.put("ARTCRITERIA" + i, CriterionKind.CRITERIA_LIST);
+		}
+	}
+	
+	/**
+	 * Returns the kind of a criterion name, or null when the name is unknown.
+	 */
+	private static CriterionKind kindOf(String pCriteria) {
+		return CRITERION_KINDS.get(pCriteria);
+	}
+	
+	/**
 	 * Convenience constructor that allows removal.
 	 */
 	public ListAdapter_FilterArticleCriteria(Context pContext, int pLayout, DM_Filters pDM_Filters, String[] pFieldNotInCDS) {
@@ -73,50 +133,14 @@
 	@Override
 	protected int ManageLayoutOnCreateRow(Row pRowCDS, int pRowCDS_Position) {
 		int lResult;
-		String lCriteria = pRowCDS.fieldByName("FILCRINAME").asString();
-		
-		switch (lCriteria) {
-			case "ARTSIZE" :
-			case "ARTPRESENTATION" :
-			case "ARTNOARTICLE" :
-				lResult = R.layout.rowlv_filter_artcriteria_search;
-				break;
-				
-			case "ARTFAMILYCODE" :
-			case "ARTUNDERFAMILY" :
-			case "ARTCRITERIA1" : 
-			case "ARTCRITERIA2" :
-			case "ARTCRITERIA3" :
-			case "ARTCRITERIA4" :
-			case "ARTCRITERIA5" :
-			case "ARTCRITERIA6" :
-			case "ARTCRITERIA7" :
-			case "ARTCRITERIA8" :
-			case "ARTCRITERIA9" :
-			case "ARTCRITERIA10" :
-			case "ARTCRITERIA11" :
-			case "ARTCRITERIA12" :
-			case "ARTCRITERIA13" :
-			case "ARTCRITERIA14" :
-			case "ARTCRITERIA15" :
-			case "ARTCRITERIA16" :
-			case "ARTCRITERIA17" :
-			case "ARTCRITERIA18" :
-			case "ARTCRITERIA19" :
-				lResult = R.layout.rowlv_filter_artcriteria_spinner;
-				break;
-			
-			case "ARTSORT" :
-			case "ARTSPECIES" :
-			case "ARTVARIETY" :
-			case "ARTNOFNPHP" :
-				lResult = R.layout.rowlv_filter_artcriteria_edittext;
-				break;
-				
-			// Any other name, including an empty one, falls back to the parent's layout.
-			default :
-				lResult = super.ManageLayoutOnCreateRow(pRowCDS, pRowCDS_Position);
-				break;
+		CriterionKind lKind = kindOf(pRowCDS.fieldByName("FILCRINAME").asString());
+		
+		if (lKind != null) {
+			lResult = lKind.layout;
+		}
+		// Any other name, including an empty one, falls back to the parent's layout.
+		else {
+			lResult = super.ManageLayoutOnCreateRow(pRowCDS, pRowCDS_Position);
 		}
 		
 		return lResult;
@@ -162,12 +186,15 @@
 					protected void onClick(View pView, View pRow) {
 						// The criterion is read from the data set when the click fires, not from
 						// the row captured at creation.
-						String lCriteria = _myClientDataSet.fieldByName("FILCRINAME").asString();
+						CriterionKind lKind = kindOf(_myClientDataSet.fieldByName("FILCRINAME").asString());
 						
-						// Only ARTNOARTICLE, ARTPRESENTATION and ARTSIZE open a dialog; for any
-						// other criterion the click does nothing.
-						switch (lCriteria) {
-							case "ARTNOARTICLE" :
+						// Only the article, presentation and size kinds open a dialog; for an
+						// unknown name or any other kind the click does nothing.
+						if (lKind == null) {
+							return;
+						}
+						switch (lKind) {
+							case ARTICLE :
 								Dialog_SearchNoArt lDialog = Dialog_SearchNoArt.newInstance(_myContext, Dialog_SearchNoArt.class);
 								lDialog.setOnSelectArticleListener(new Dialog_SearchNoArt.OnSelectArticleListeer() {
 									@Override
@@ -183,7 +210,7 @@
 								lDialog.show(_myContext);
 								break;
 								
-							case "ARTPRESENTATION" : 
+							case PRESENTATION :
 								LinkedHashMap<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> lListOfFiled = new LinkedHashMap<String, ListAdapterAncestorSearch_ClientDataSet.SearchType>();
 								// The LinkedHashMap keeps insertion order. The parameter code must
 								// match exactly, and the designation may contain the typed text.
@@ -203,7 +230,7 @@
 								lDlgSearchArtPresentation.show(_myContext);
 								break;
 								
-							case "ARTSIZE" :
+							case SIZE :
 								LinkedHashMap<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> lListOfFiled2 = new LinkedHashMap<String, ListAdapterAncestorSearch_ClientDataSet.SearchType>();
 								// Same pattern against UNITEVENTE, with its own result row layout.
 								lListOfFiled2.put("UNVCODE", ListAdapterAncestorSearch_ClientDataSet.SearchType.EQUAL);
@@ -227,164 +254,50 @@
 	}
 	
 	/**
-	 * Configures only the FILCRIVALUE widget. Switch 2 maps the criterion to an index, and switch
-	 * 3 applies the setup for that index. For example, ARTCRITERIA3 gives 11, which falls in
-	 * 9..27, so it gets a cached criterion spinner.
+	 * Configures only the FILCRIVALUE widget, according to the kind of the row's criterion. For
+	 * example, ARTCRITERIA3 is of the criterion-list kind, so it gets a cached criterion spinner.
 	 */
 	@Override
 	protected void ManageWidgetOnFirstBuildAdapter(View p_Widget, View p_Row, String pFieldName, Row p_RowCDS, int p_RowCDS_Position) {
-		int choice = -1;
 		String lCriteria = p_RowCDS.fieldByName("FILCRINAME").asString();
 			
 		// SWITCH 1 : est ce que c'est bien la ligne qu'il faut traiter
 		switch (pFieldName) {
 			case "FILCRIVALUE" :
-				// SWTICH 2 : determine le choix correspond a la ligne du curseur
-				switch (lCriteria) {
-					case "ARTNOARTICLE" :
-						choice = 0;
-						break;
-					
-					case "ARTSORT" :
-						choice = 1;
-						break;
-						
-						
-					case "ARTSPECIES" :
-						choice = 2;
-						break;
-					case "ARTVARIETY" :
-						choice = 3;
-						break;
-					case "ARTNOFNPHP" :
-						choice = 4;
-						break;
-					case "ARTPRESENTATION" :
-						choice = 5;
-						break;
-					case "ARTSIZE" :
-						choice = 6;
-						break;
-					case "ARTFAMILYCODE" :
-						choice = 7;
-						break;
-					case "ARTUNDERFAMILY" :
-						choice = 8;
-						break;
-					
-					case "ARTCRITERIA1" :
-						choice = 9;
-						break;
-					case "ARTCRITERIA2" :
-						choice = 10;
-						break;
-					case "ARTCRITERIA3" :
-						choice = 11;
-						break;
-					case "ARTCRITERIA4" :
-						choice = 12;
-						break;
-					case "ARTCRITERIA5" :
-						choice = 13;
-						break;
-					case "ARTCRITERIA6" :
-						choice = 14;
-						break;
-					case "ARTCRITERIA7" :
-						choice = 15;
-						break;
-					case "ARTCRITERIA8" :
-						choice = 16;
-						break;
-					case "ARTCRITERIA9" :
-						choice = 17;
-						break;
-					case "ARTCRITERIA10" :
-						choice = 18;
-						break;
-					case "ARTCRITERIA11" :
-						choice = 19;
-						break;
-					case "ARTCRITERIA12" :
-						choice = 20;
-						break;
-					case "ARTCRITERIA13" :
-						choice = 21;
-						break;
-					case "ARTCRITERIA14" :
-						choice = 22;
-						break;
-					case "ARTCRITERIA15" :
-						choice = 23;
-						break;
-					case "ARTCRITERIA16" :
-						choice = 24;
-						break;
-					case "ARTCRITERIA17" :
-						choice = 25;
-						break;
-					case "ARTCRITERIA18" :
-						choice = 26;
-						break;
-					case "ARTCRITERIA19" :
-						choice = 27;
-						break;
-					
-					// Unknown criteria keep choice -1, which matches no case below, so the widget
-					// is left as built.
-					default:
-						break;
-				} 
-					
-				// SWTICH 3 : config du widget en fonction du choix
-				switch (choice) {
+				// SWTICH 2 : config du widget en fonction du genre de critere
+				// Unknown criteria have no kind, so the widget is left as built.
+				CriterionKind lKind = kindOf(lCriteria);
+				if (lKind == null) {
+					break;
+				}
+				
+				switch (lKind) {
 					// ARTNOARTICLE accepts signed numbers, matching the integer the article dialog
-					// writes. Indexes 5 and 6 (ARTPRESENTATION, ARTSIZE) have no case here, so
-					// their widget stays as built and is filled through the SEARCH dialogs.
-					case 0 :
+					// writes. The presentation and size kinds have no case here, so their widget
+					// stays as built and is filled through the SEARCH dialogs.
+					case ARTICLE :
 						((EditText)p_Widget).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 						break;
 						
 					// Sort, species, variety and ARTNOFNPHP take free text.
-					case 1 : 
-					case 2 :
-					case 3 :
-					case 4 :
+					case FREE_TEXT :
 						EditText lEditText = (EditText) p_Widget;
 						lEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 						break;
 					
 					// Family and underfamily spinners get a new adapter on every call, unlike the
 					// cached criterion lists.
-					case 7 :
+					case FAMILY :
 						Spinner lSpinner = (Spinner) p_Widget;
 						lSpinner.setAdapter(new ListAdapter_Base(_myContext, R.layout.rowlv_configfilter_spinner, _myDM_Filters.myCDS_ArtFamily));
 						break;
 						
-					case 8 :
+					case UNDERFAMILY :
 						lSpinner = (Spinner) p_Widget;
 						lSpinner.setAdapter(new ListAdapter_Base(_myContext, R.layout.rowlv_configfilter_spinner, _myDM_Filters.myCDS_ArtUnderFamily));
 						break;
 					
-					case 9 :
-					case 10 :
-					case 11 :
-					case 12 :
-					case 13 :
-					case 14 :
-					case 15 :
-					case 16 :
-					case 17 :
-					case 18 :
-					case 19 :
-					case 20 :
-					case 21 :
-					case 22 :
-					case 23 :
-					case 24 :
-					case 25 :
-					case 26 :
-					case 27 :
+					case CRITERIA_LIST :
 						lSpinner = (Spinner) p_Widget;
 						// The first build for a criterion name creates and stores its list, and
 						// later builds reuse it. For example, two passes over ARTCRITERIA2 call
